The "Update Address" label on the customer address sheet grows too fast when the user raises the system font size, because the font scale is applied to it twice. It should follow that setting once, so the label stays proportionate, and look unchanged at the default font size.

The label's fontSize is built from the _12ssp resource by calling dimensionResource, taking the raw number with .value and relabelling it with .sp. The resource comes from the ssp library, whose dimensions are declared in sp, so Android has already multiplied by the user's font scale when dimensionResource returns a Dp. Calling .sp on that number declares it to be unscaled text size, and Compose multiplies by the font scale again when it lays out the text. The comment above ClickableText even describes this relabelling as intended.

Suppose the resource is 14sp on a given screen. At font scale 1.0, dimensionResource gives 14.dp, the present code makes 14.sp, and the text is drawn at 14dp, so nothing looks wrong. At font scale 1.3, dimensionResource gives 18.2.dp, the present code makes 18.2.sp, and the text is drawn at about 23.7dp. Converting the Dp with toSp() under the current density gives 14.sp at both scales, which is drawn at 14dp and 18.2dp respectively.

I prefer this conversion to a hard-coded sp value, because the ssp resource varies with screen width and that adaptation should stay. Switching to an sdp resource and keeping .value.sp would also scale only once, but it would describe a text size with a dimension that is not meant for text. Dp.toSp() is a member of Density, so the call has to run with LocalDensity.current as receiver. Since with is inline, dimensionResource can still be called inside its block. The sp extension import has no remaining use after that, and the comment has to explain the conversion instead of the relabelling.

The visible difference is limited to non-default font scales: the label becomes smaller than today above 1.0 and larger below it. A test should read the laid-out font size at scale 1.0 and at 1.3, with both the resource configuration and LocalDensity carrying the same scale, and check that the sp value is equal in both cases.

@@ -24,13 +24,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.sp
 
 import com.torsabex.charge.callbacks.AddressListener
 import com.torsabex.charge.commonui.MPCommonComposeUI
@@ -132,8 +132,10 @@
                 // The modifier order matters here. The first 10sdp padding sits outside the
                 // background, so it acts as a margin around the coloured box. The 12sdp top and
                 // bottom padding comes after the background, so it pads the text inside the box.
-                // The font size takes the dp number of the 12ssp resource and uses it as sp, so a
-                // resource that resolves to 14dp gives 14.sp. ClickableText passes the tapped
+                // The 12ssp resource is declared in sp, so dimensionResource returns a Dp that
+                // already includes the user's font scale. toSp() divides that scale out again, and
+                // the text layout then applies it exactly once. With a font scale of 1.3, a 14sp
+                // resource resolves to 18.2dp and gives 14.sp. ClickableText passes the tapped
                 // character offset to onClick, so the save handler is used as an (Int) -> Unit.
                 ClickableText(
                     text = AnnotatedString(
@@ -157,9 +159,11 @@
                             )
                         },
                         color = Color(MPTheme.whiteColor),
-                        fontSize = dimensionResource(
-                            com.intuit.ssp.R.dimen._12ssp
-                        ).value.sp,
+                        fontSize = with(LocalDensity.current) {
+                            dimensionResource(
+                                com.intuit.ssp.R.dimen._12ssp
+                            ).toSp()
+                        },
                         textAlign = TextAlign.Center
                     ),
                     onClick = AddressSheetSaveHandler(
